The HTTP client can only send POST bodies as url-encoded forms. Many servers expect a raw body instead, such as a JSON document with its own content type. Callers need a way to post such a body without building their own client.

Today the only POST path is sendPostRequest(url, params). It always wraps the parameters in a UrlEncodedFormEntity with UTF-8 encoding, so the body is always a form. If a caller has a JSON string, it has no way to send it through this class. HttpManager talks to the server only through this proxy, so the limit reaches the whole app. The missing piece is an entity type other than the form one. The client, the retry handler and the HttpException wrapping already fit any body.

I plan a second sendPostRequest overload taking the URL, a body string and a content type. It mirrors the existing form method: build the HttpPost, attach a StringEntity encoded with HTTP.UTF_8, execute, wrap the result in HttpResponseProxy, and turn any exception into HttpException. The overload has three parameters, so the existing two-argument call from HttpManager still resolves to the form method unchanged. Adding a flag to the form method, or a new content-type parameter to it, would break that call.

The body is still a HttpPost, which is a HttpEntityEnclosingRequest. So the retry handler treats it like the form POST: it is resent only on NoHttpResponseException, and never on other I/O errors. That keeps a JSON submission from being sent twice on those other I/O errors. If contentType is null, I leave the StringEntity's own header in place, which is probably a plain-text type with the UTF-8 charset. A null body makes the StringEntity constructor throw. The catch block turns that into an HttpException, as an invalid URL is today. The only other change is the import of org.apache.http.entity.StringEntity.

For example, sendPostRequest(url, "{\"a\":1}", "application/json") today has no matching method and does not compile. With the overload, the request goes out with that string as its body and a Content-Type header of application/json. A test should check three things. The body bytes equal the UTF-8 encoding of the string. The given content type replaces the default one. A null content type keeps the default. The two-argument form overload should still send a url-encoded body.

@@ -33,6 +33,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
@@ -177,6 +178,27 @@
         }
     }
 
+    /**
+     * Sends a raw body, such as a JSON document, instead of a url-encoded form. The body is
+     * encoded as UTF-8; a null contentType keeps the entity's default plain-text type.
+     */
+    public HttpResponseProxy sendPostRequest(String url, String body, String contentType)
+            throws HttpException {
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            httpPost.setEntity(entity);
+
+            HttpResponse response = mHttpClient.execute(httpPost);
+            return new HttpResponseProxy(response);
+        } catch (Exception ex) {
+            throw new HttpException(ex);
+        }
+    }
+
     public HttpResponseProxy sendDeleteRequest(String url) throws HttpException {
         try {
             HttpDelete httpDelete = new HttpDelete(url);
